Failures that reach the theme header screen through the loader and error pair are not reported reliably. An error whose localized message is missing or blank is dropped: no snackbar follows, even when its cause carries a readable message. An error that stays in the pair across several values is announced again with each one.

Each failure should be announced once per observer. The text should be the error's own message, otherwise the nearest cause that has one, otherwise the name of the exception type. A value without an error ends the failure, so the same error may be announced again afterwards.

The fault sits in the branch that handles pairs. After the animation view has been updated, the second half of the pair is cast to Throwable and its localized message is read. If that message is null or blank, the method returns. Nothing else happens for that error, so a load that has failed looks to the user like one that simply ended.

That situation is not exotic. Many exceptions are constructed without arguments, and wrappers sometimes carry an empty message while the useful text sits in the cause. The present lines never call getCause, so text that is available one step further down is thrown away along with the failure itself.

The second weakness is the opposite one. The observer keeps only target and kind, so it has no idea what it has already shown. Every value whose second half has a usable message leads to showSnackbar. If the producer changes only the loading flag and leaves the old Throwable in place, the user reads the same message again, at the very moment a retry starts. Whether today's producer does this still has to be checked, but nothing in the pair contract rules it out.

Both come down to one rule that the branch lacks: one failure, one announcement. I want to fix them together, because fixing only the first would make the second worse. Errors that are silent today would begin to appear, and would then be repeated with every value that carries them.

For the text, I walk from the error through its causes and take the first localized message that is not blank. Starting with the error itself means that any error with a usable message keeps exactly the text it has now. The nearest cause wins over the deepest one, because an outer layer usually describes the failure in terms closer to what the user was doing.

If nothing in the chain has text, something must still be shown. A fixed sentence in the source would be in one language whatever the locale, and I have no suitable string resource at hand in this class. The simple name of the exception type is not pretty, but it is honest and it gives support something to work with. An anonymous subclass has an empty simple name, so in that case I use the full class name, which is never empty.

The walk needs a limit. Java refuses to let a Throwable be its own direct cause through initCause, but two exceptions can still point at each other, and a class may override getCause. An endless loop on the main thread would be far worse than a missing snackbar. A limit of ten links, counting the error itself, is ample for real chains and cheaper to reason about than a set of visited objects.

To avoid repeats I remember the last announced Throwable in a private field and compare by identity. Comparing messages would be wrong, since two separate timeouts may well have the same text and the user should hear about both. Using equals would be risky too, because an exception type can define it by content. A new exception object is the best sign of a new failure that this class can get.

The memory has to be cleared when a value arrives without an error. Otherwise a producer that reuses a single exception object would be heard only once in the observer's whole life. With the reset, the usual cycle of loading without an error followed by the failure announces it each time. What stays unannounced is the same object arriving again with no clean value in between, which is precisely the repetition I want to stop.

I considered staying quiet whenever the loading half is true, which would need no field. That would lose an error that first arrives together with a running loader, which is announced today, and two consecutive values with the flag false would still repeat. Remembering the object covers both situations without giving the flag a second meaning.

Take a pair of false and a SocketTimeoutException built without a message. Under the present lines message is null and the method returns with nothing shown. Under the new ones the walk finds no text and the snackbar reads SocketTimeoutException. With an IllegalStateException whose message is empty and whose cause is an IOException saying "Connection reset", the present lines again show nothing, while the new ones show "Connection reset".

Now take an IOException saying "No network", delivered first with false and then, as the same object, with true. Today that gives two identical snackbars. Afterwards the first value gives one and the second gives none. If a pair of true and null follows, and then the same object with false, it is announced again, because the clean value in between has ended the earlier failure.

There are limits to what this class can promise. The memory lives in the observer instance, so a fresh observer, such as one probably registered when the screen is recreated, starts without it and may announce a value that is delivered to it again. Solving that belongs with whoever produces the pairs. I also record the error only after showSnackbar has returned, so a binding that is not yet initialized still raises its exception and does not mark the failure as announced. The message is now read once per announcement, which closes the small gap where a second read returning null suppressed the snackbar. Observers that forward to a callback never touch the new field.

Tests should pin the text choice first: own message, blank message with a speaking cause, no text anywhere, an anonymous exception, and two exceptions that cause each other. Then they should pin the sequence: the same object twice gives one snackbar, two distinct objects with equal text give two, and a value without an error in between allows the same object again. The comments that describe when a snackbar appears have to change as well, since they state the old condition of a non-blank message.

@@ -2,8 +2,9 @@
  * Lifecycle observer that routes each value to one of several handlers, chosen by a kind number
  * fixed at construction. Kinds 0 to 5 and 7 pass the value unchanged to the callback held in
  * target. Every other kind treats the value as a two-part pair. The first part shows or hides the
- * fragment's empty-animation view. The second part, when it is a Throwable with a non-blank
- * localized message, is shown as a snackbar on the binding's divider view.
+ * fragment's empty-animation view. The second part, when it is a Throwable, is announced once as a
+ * snackbar on the binding's divider view. The text is the first non-blank localized message found
+ * in the error or its causes, or the name of the error's class when there is none.
  */
 package app.ui.loader;
 
@@ -37,9 +38,16 @@
 /**
  * Observer whose behaviour is chosen by kind, and target must match it: a Function1 for kinds 0 to 5 and 7
  * and a ThemeHeaderFragment for any other kind, or the cast throws ClassCastException.
+ * An instance that handles pairs remembers the error it announced last, so an error that stays in
+ * the pair over several values leads to a single snackbar.
  */
 public final class ChangeObserver implements Observer {
     /**
+     * Most links of a cause chain, the error itself included, that are searched for a message.
+     * Keeps exceptions that cause each other from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Held as Object because the kinds need different types; its class must match kind or
      * onChanged throws.
      */
@@ -48,10 +56,33 @@
      * Fixed per instance and read on every onChanged call.
      */
     public final int kind;
+    /**
+     * The error announced last, or null when the latest value carried none. Compared by identity,
+     * since two separate failures may have equal messages. Unused by the callback kinds.
+     */
+    private Throwable lastReportedError;
 
     public ChangeObserver(Object o, int i) {
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Returns the text to show for error, which is never blank: the first non-blank localized
+     * message in the chain that starts at error, or else the name of its class.
+     */
+    private static String messageFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !StringsKt.isBlank(localizedMessage)) {
+                return localizedMessage;
+            }
+            current = current.getCause();
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String simpleName = error.getClass().getSimpleName();
+        return StringsKt.isBlank(simpleName) ? error.getClass().getName() : simpleName;
     }
 
     @Override
@@ -115,7 +146,7 @@
                 // Kind 6 also lands here, since it has no case of its own.
                 ThemeHeaderFragment fragment = (ThemeHeaderFragment) obj;
                 // For the default kind each value must be a Pair whose first is a Boolean and whose second
-                // is a Throwable or null.
+                // is a Throwable or null. Several values in a row may carry the same Throwable.
                 Pair it = (Pair) o;
                 int index = ThemeHeaderFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -145,31 +176,33 @@
                 }
                 // The animation view is updated before the error is examined, so the loader state
                 // changes even when no snackbar follows.
-                Throwable error = (Throwable) it.getSecond();
-                String message = error != null ? error.getLocalizedMessage() : null;
-                // No snackbar is shown when there is no error, no localized message, or the message
-                // is blank.
-                if (message == null || StringsKt.isBlank(message) || error == null) {
-                    return;
-                }
-                // The message is read a second time rather than reusing message; if this second
-                // call returns null, no snackbar is shown.
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    ListStateBinding listStateBinding3 = fragment.binding;
-                    if (listStateBinding3 != null) {
-                        View view = listStateBinding3.divider;
-                        // The snackbar is anchored on the binding's divider view, which must
-                        // exist, or a null binding throws as above.
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.snackbarView");
-                        UiExtensions.showSnackbar(localizedMessage, false, view);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-        }
+                reportError(fragment, (Throwable) it.getSecond());
+                return;
+        }
+    }
+
+    /**
+     * Shows a snackbar for error unless this observer has already announced that same error. A null
+     * error ends the previous failure, so the same Throwable is announced again if it comes back.
+     */
+    private void reportError(ThemeHeaderFragment fragment, Throwable error) {
+        if (error == null) {
+            lastReportedError = null;
+            return;
+        }
+        if (error == lastReportedError) {
+            return;
+        }
+        ListStateBinding listStateBinding = fragment.binding;
+        if (listStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The snackbar is anchored on the binding's divider view, which must exist.
+        View view = listStateBinding.divider;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.snackbarView");
+        UiExtensions.showSnackbar(messageFor(error), false, view);
+        // Remembered only once the snackbar is shown, so a failed attempt does not count.
+        lastReportedError = error;
     }
 }
